Of the four entries that this class adds to the share board, only the collection entry reports its click to analytics. Taps on the card, long picture and quote entries send no event from here, so nobody can compare how often each entry is used. Each of these three entries should also send a button-click event when it is tapped, with its own fixed ID and title, after the caller's action has run. The collection entry must keep sending exactly the event it sends now, and existing callers and subclasses must work unchanged.

The share board gets four extra entries from this class, and their clicks are treated unequally. The card, long picture and quote entries hand the caller's onClickListener straight to ShareBoardItem, so nothing in this class runs when one of them is tapped. The collection entry owns its click handler: it collects, dismisses shareBoardDialog and then fires a GAButtonClickSender event with an ID and a title.

The cause is structural. The event is written inline in the collection handler, with its ID and title as local values, so no other entry can reuse it. For the other three entries, the only place that could report a click today is the listener that each caller passes in. The article detail screen, the short video view holder and the share image screen all create this manager, so each would have to remember the reporting and agree on the same IDs. This class already knows which entry it is building, so it is the natural owner of the event.

I want one place that sends the event and one place that lists the entries with their identifiers. A private enum, ShareBoardButton, holds an fsId and an fsTitle for each of the four entries. A small reportClick function sends the event for one of them. A second function, reportingListener, takes a button and the caller's listener and returns a View.OnClickListener that first calls the caller's listener and then reports. The three simple entries then only swap their last ShareBoardItem argument, and the collection handler calls reportClick directly, because it has no caller listener to wrap.

I considered reporting in addCustomItem instead, since every entry passes through it. That does not fit, because the collection entry passes it a plain view while the others pass a ShareBoardItem, and neither says which button it is. The function probably also serves entries that have nothing to do with these events. Sending the event inline three more times would work, but it would repeat the sender chain and scatter the IDs across the class.

The order inside the wrapper follows the collection handler, where the action comes first and the event last. For a tap on the card entry, the present code calls the caller's listener with the tapped view and stops there. With the wrapper, the same listener receives the same view, and afterwards one event goes out with the ID share_card_button. If the caller's listener throws, the exception propagates as it does now and no event is sent, which also matches the collection handler when collect fails.

For a tap on the collection entry, the present code sends an event with the ID collect_button and a fixed escaped title. The new code reads both values from ShareBoardButton.COLLECTION, and I carry the title literal over character for character, so existing figures for that button continue without a break. The collect call and the dismissal of the dialog stay ahead of the event. The three new IDs are share_card_button, share_long_pic_button and share_quote_button. They differ from each other and from collect_button, so no entry's clicks are counted under another one.

The quote entry needs some thought because addQuote is open and a subclass may wrap the listener before it arrives here. If the subclass passes its wrapped listener on to the base implementation, which it probably does, the event fires once, after the subclass's wrapper returns. Should that wrapper decide not to carry out the quote, the event is still sent. I think that is right, because it describes a button click and not a completed quote. A subclass that builds its own quote item without calling the base would send nothing from here, as is the case today.

No signature changes. The functions still take a View.OnClickListener, so the Java caller's lambdas and the Kotlin callers' trailing lambdas compile as before, and the enum and both helpers stay private. The difference a caller can notice is the additional event per tap. It still has to be checked whether any caller's own listener already reports the same click, because that tap would then be counted twice. The header comment also has to change, since it describes only the collection click as sending an event.

A test should pin down that the listener given to ShareBoardItem calls the caller's listener exactly once with the clicked view, for each of the three entries. It should also check that the event follows that call and carries the right ID, and that the collection entry still reports collect_button after the dialog is dismissed. GAButtonClickSender is constructed inside reportClick, so observing the event needs constructor mocking or a similar tool. Having that construction in a single function at least means there is only one spot to intercept.

@@ -1,9 +1,11 @@
 /*
  * Adds extra entries to the share board of ShareBoardManagerV6: a card, a long picture and a
- * quote, each built from an icon, a localized label and the caller's listener and passed to
- * addCustomItem. addCollection instead inflates its own item view and handles the click itself.
- * That click runs the collect action, closes the board dialog and sends a button-click analytics
- * event. addQuote is open so that a subclass can wrap the caller's listener.
+ * quote, each built from an icon, a localized label and a listener and passed to addCustomItem.
+ * That listener runs the caller's listener and then reports the click. addCollection instead
+ * inflates its own item view and handles the click itself: it runs the collect action, closes the
+ * board dialog and reports the click. Every entry reports a button-click analytics event with its
+ * own ID and title, see ShareBoardButton. addQuote is open so that a subclass can wrap the
+ * caller's listener.
  */
 package com.elnonor.share.manager
 
@@ -29,7 +31,7 @@
             ShareBoardItem(
                 R.drawable.share_board_card_v6,
                 getLocalString(R.string.share_share_shareCard),
-                onClickListener
+                reportingListener(ShareBoardButton.CARD, onClickListener)
             )
         )
     }
@@ -39,7 +41,7 @@
             ShareBoardItem(
                 R.drawable.gen_poster_v6,
                 getLocalString(R.string.share_share_drawLongPhoto),
-                onClickListener
+                reportingListener(ShareBoardButton.LONG_PIC, onClickListener)
             )
         )
     }
@@ -50,7 +52,7 @@
             ShareBoardItem(
                 R.drawable.share_board_reference_v6,
                 getLocalString(R.string.share_share_quote),
-                onClickListener
+                reportingListener(ShareBoardButton.QUOTE, onClickListener)
             )
         )
     }
@@ -71,14 +73,38 @@
             binding.shareBoardItemIcon.collect()
 
             shareBoardDialog?.dismiss()
-            val id = "collect_button"
-            val title =
-                "\u6536\u85cf\u6309\u9215"
-            // Both the ID and the title are fixed values, so every collection click reports the
-            // same event.
-            GAButtonClickSender().addFsID(id).addFsTitle(title).fireBiuBiu()
+            reportClick(ShareBoardButton.COLLECTION)
         }
         // The whole inflated root is added, not a ShareBoardItem.
         addCustomItem(binding.root)
     }
+
+    /**
+     * Wraps the caller's listener so that the click is reported after the caller's action has run.
+     */
+    private fun reportingListener(
+        button: ShareBoardButton,
+        onClickListener: View.OnClickListener
+    ) = View.OnClickListener { view ->
+        onClickListener.onClick(view)
+        reportClick(button)
+    }
+
+    /**
+     * Sends the button-click analytics event of one share board entry.
+     */
+    private fun reportClick(button: ShareBoardButton) {
+        GAButtonClickSender().addFsID(button.fsId).addFsTitle(button.fsTitle).fireBiuBiu()
+    }
+
+    /**
+     * The entries added by this class. The ID and the title are fixed values, so every click on
+     * one entry reports the same event.
+     */
+    private enum class ShareBoardButton(val fsId: String, val fsTitle: String) {
+        CARD("share_card_button", "分享卡片按钮"),
+        LONG_PIC("share_long_pic_button", "分享长图按钮"),
+        QUOTE("share_quote_button", "引用按钮"),
+        COLLECTION("collect_button", "\u6536\u85cf\u6309\u9215")
+    }
 }
